The compact feed ad card sets its margins, header height, border and corner radius in raw pixels, while its text is sized in sp. On dense screens the text grows and the spacing does not, so the card looks cramped, and the header can cut off its labels when the font setting is large. The card should keep the same proportions on every screen: distances follow the screen density, looking exactly as today at density 2.0, wider above it and narrower below. The header should grow rather than clip its labels.

The card mixes two units. Every margin in buildLayout, the header height, the border stroke and the corner radius are plain numbers handed to the framework classes, which read them as physical pixels. The labels other than viewMore go through setTextSize with a single float, which reads the number as sp. The Javadoc on buildLayout already admits the consequence: spacing looks tighter on denser screens. That is a description of a defect rather than a design choice worth keeping, because nothing about an ad card wants thinner gutters on a better display.

The header is where it hurts most. Its height is exactly 100 pixels, while its title is 17sp. At density 4 with a font scale of 1.5, the title's text size alone is 17 × 4 × 1.5 = 102 pixels, already more than the whole row before any line spacing is counted. The label is centred in a box too small for it, so it loses part of its glyphs at the bottom. At density 2 with a normal font scale the text size is 34 pixels and the same row has plenty of air.

So I want distances that follow the density. The open question is which density the present numbers were meant for, since the code does not say. I take 2.0: there 100 is 50dp, 20 is 10dp, 10 is 5dp, 8 is 4dp and the 2 pixel stroke is 1dp, which are sensible sizes for such a card. It is an inference, but it has a useful property: a device at density 2.0 gets exactly the pixels it gets today, so there is one screen on which old and new can be compared directly.

That leads to a small conversion method, scaled, which multiplies a number by the current density, divides by REFERENCE_DENSITY and rounds. The alternative is to rewrite each literal as dp and multiply by the density alone. That would turn 15 into 7.5 and 3 into 1.5, forcing either float arguments or slightly different values. Keeping the familiar numbers and naming the density they belong to is easier to check, and nobody has to redo the arithmetic to trust it.

Concretely, at density 3 the outer side margins go from 20 to 30 pixels, the top and bottom ones from 10 to 15, and the header from 100 to 150. The content row's 15 becomes 22.5 and rounds to 23, the stroke goes from 2 to 3 and the corner radius from 5 to 8. At density 2 every one of these comes back as the number that was passed in, because the factor is exactly 1.

Going the other way, at density 1 the side margins shrink from 20 to 10 and the header from 100 to 50. That is a visible change on such screens, and it is the right one, since the text there is half as large in pixels too. Rounding cannot make a distance vanish: the smallest literal is the 2 pixel stroke, and even at density 0.75 that yields 0.75, which rounds to 1. So I see no need for a minimum inside the conversion.

Scaling alone covers most of the header problem, but not every case. A title that wraps onto a second line, or a very large font scale, can still outgrow 50dp. I therefore make the header's height WRAP_CONTENT and put the scaled 100 into setMinimumHeight. With ordinary labels the minimum wins and the row is as tall as the scaled value. With oversized ones the row follows its labels. Both labels keep Gravity.CENTER in their params, so they stay vertically centred in either case.

The content row below needs no new logic for this. It carries weight 17, and as the only weighted child of the vertical root it takes whatever height the header leaves. If the header becomes taller, that row becomes shorter by the same amount. Its comment speaks of a fixed 100px header, though, and that stops being true, so the wording has to move with the behaviour. The same goes for the comments on the root gap, the border and the column split.

The three columns hold the rest of the pixel literals. Each one repeats the same text setup: side margins of 8, a top margin of 3, one line, a 14sp black title and a 12sp grey subtitle. Wrapping the literals in place would mean writing the same conversion nine times across three identical stretches, and the next spacing tweak would have to find all three. I prefer one method, addColumnLabel, that builds a label, gives it its margins, attaches it to the column and returns it. Only the column, size and colour differ between calls.

The fields firstTitle, firstSubtitle and their counterparts must still be assigned, since they are what the rest of the package probably uses to fill in the ad text. Returning the view from the method keeps those assignments plain in buildLayout, and the title is still added before the subtitle in every column. One detail differs inside: today a title and its subtitle share a single LayoutParams object, whereas each label now owns its own. The margins are equal, so the result looks the same, and adjusting one label later no longer moves the other.

I considered keeping the density in a field filled by the constructor. BannerAdHandler calls layout.buildLayout() at some later moment, and an activity can end up on a display with another density in between. Reading the display metrics when a distance is needed avoids a stale value and costs only a short lookup per distance. It also leaves the constructor alone, where the order of assignments relative to starting the thread matters.

The second column's side margins decide how wide all three columns are, so they deserve a look. In a row 1000 pixels wide at density 2 the split stays (1000 − 40) / 3 = 320. At density 3 the margins become 30 each and a column gets about 313 pixels. The columns give up a little width for the wider gutters, but they remain equal, because the margins are taken out before the weights divide what is left.

The thing I still have to check is the height of parentView, which the card fills with MATCH_PARENT. At density 3 the vertical distances add up to 69 more pixels than today: 10 from the outer margins, 50 from the header, 5 from the content row's bottom margin and 4 from the two label top margins. If the host gives the card a tight height in raw pixels, the subtitles could be squeezed and that height would need the same treatment. If it is sized in dp, there is probably room to spare.

A test should build the card under an activity at density 2.0 and pin today's numbers: side margins of 20, a header measuring 100, label margins of 8 and 3. The same assertions at density 3 should give 30, 150, 12 and 5. A third case should put a long, wrapping title in the header with a large font scale and check that the measured header is at least as tall as its title. Finally, all six label fields should be non-null and sit in their own column, title before subtitle.

@@ -28,6 +28,12 @@
  */
 @SuppressWarnings("unused")
 public class CompactFeedAdLayout {
+    /**
+     * The screen density the distances in this class are written for. At this density one unit is
+     * exactly one pixel; scaled converts them for every other screen.
+     */
+    private static final float REFERENCE_DENSITY = 2f;
+
     private Activity activity;
     private LinearLayout rootLayout;
     private LinearLayout headerLayout;
@@ -77,41 +83,43 @@
 
     /**
      * Builds the whole hierarchy in a fixed order: root, then header, then the three-column row,
-     * then attach to parentView. The suppression covers setBackgroundDrawable. Margins and heights
-     * here are raw pixels, while setTextSize(float) takes sp. So spacing looks tighter on denser
-     * screens, but text scales with the user's font setting.
+     * then attach to parentView. The suppression covers setBackgroundDrawable. Margins, the header
+     * height and the border go through scaled, while setTextSize(float) takes sp. So spacing and
+     * text both follow the screen density, and text also scales with the user's font setting.
      */
     @SuppressWarnings("deprecation")
     final void buildLayout() {
         // Initialize root layout
         rootLayout = new LinearLayout(activity);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
-        // Fills parentView with a 20px gap left and right and a 10px gap top and bottom. Gravity
+        // Fills parentView with a gap left and right that is twice the gap top and bottom. Gravity
         // and margins come from FrameLayout params.
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        rootParams.leftMargin = 20;
-        rootParams.rightMargin = 20;
-        rootParams.topMargin = 10;
-        rootParams.bottomMargin = 10;
+        rootParams.leftMargin = scaled(20);
+        rootParams.rightMargin = scaled(20);
+        rootParams.topMargin = scaled(10);
+        rootParams.bottomMargin = scaled(10);
         rootLayout.setLayoutParams(rootParams);
 
-        // The colour is ARGB: alpha 0x1f is 31 of 255, about 12% black. That gives a faint 2px
-        // outline around the white fill with 5px rounded corners.
+        // The colour is ARGB: alpha 0x1f is 31 of 255, about 12% black. That gives a faint thin
+        // outline around the white fill with slightly rounded corners.
         int borderColor = Color.parseColor("#1f000000");
         GradientDrawable rootBorder = new GradientDrawable();
         rootBorder.setColor(Color.WHITE);
-        rootBorder.setCornerRadius(5f);
-        rootBorder.setStroke(2, borderColor);
+        rootBorder.setCornerRadius(scaled(5));
+        rootBorder.setStroke(scaled(2), borderColor);
         rootLayout.setBackgroundDrawable(rootBorder);
 
         // Initialize header layout
         headerLayout = new LinearLayout(activity);
         headerLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // The header's height is fixed at 100px, independent of text size. The two labels are
-        // centred vertically inside it.
+        // The header is normally as tall as its minimum height. It grows past that only when a
+        // label needs more room, for example with a very large font setting or a wrapped title.
+        // The two labels are centred vertically inside it.
         LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, 100);
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        headerLayout.setMinimumHeight(scaled(100));
         headerLayout.setLayoutParams(headerParams);
 
         headerTitle = new TextView(activity);
@@ -124,7 +132,7 @@
         LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         headingParams.gravity = Gravity.CENTER;
-        headingParams.leftMargin = 10;
+        headingParams.leftMargin = scaled(10);
         headerTitle.setLayoutParams(headingParams);
         headerLayout.addView(headerTitle);
 
@@ -133,7 +141,7 @@
         LinearLayout.LayoutParams moreParams = new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1);
         moreParams.gravity = Gravity.CENTER;
-        moreParams.rightMargin = 10;
+        moreParams.rightMargin = scaled(10);
         viewMore.setLayoutParams(moreParams);
         viewMore.setTextColor(Color.parseColor("#8a000000"));
         viewMore.setGravity(Gravity.RIGHT);
@@ -145,21 +153,21 @@
         contentLayout = new LinearLayout(activity);
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         // This row is the only child of the vertical root with a weight. It therefore receives all
-        // leftover height below the fixed 100px header. The value 17 matters only relative to
-        // other weights, so any positive weight behaves the same here.
+        // leftover height below the header, however tall that is. The value 17 matters only
+        // relative to other weights, so any positive weight behaves the same here.
         LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 17);
-        contentParams.leftMargin = 15;
-        contentParams.rightMargin = 15;
-        contentParams.bottomMargin = 10;
+        contentParams.leftMargin = scaled(15);
+        contentParams.rightMargin = scaled(15);
+        contentParams.bottomMargin = scaled(10);
         contentLayout.setLayoutParams(contentParams);
 
         // First column
         firstColumn = new LinearLayout(activity);
         firstColumn.setOrientation(LinearLayout.VERTICAL);
-        // All three columns have width 0 and weight 1. The second column's 20px left and right
-        // margins are taken out first, and the rest is split evenly. Example: a 1000px row gives
-        // (1000 − 40) / 3 = 320px per column.
+        // All three columns have width 0 and weight 1. The second column's left and right margins
+        // are taken out first, and the rest is split evenly. Example: at REFERENCE_DENSITY a
+        // 1000px row gives (1000 − 40) / 3 = 320px per column.
         LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
         firstColumn.setLayoutParams(columnParams);
         firstColumn.setBackgroundColor(Color.WHITE);
@@ -174,28 +182,8 @@
         firstImage.setScaleType(ImageView.ScaleType.FIT_XY);
         firstColumn.addView(firstImage);
 
-        firstTitle = new TextView(activity);
-        // The title and subtitle share this one params object. Changing its margins later would
-        // move both views.
-        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams.leftMargin = 8;
-        textParams.rightMargin = 8;
-        textParams.topMargin = 3;
-        firstTitle.setLayoutParams(textParams);
-        firstTitle.setTextSize(14f);
-        // setLines(1) fixes the height at exactly one line. Titles of any length therefore take
-        // the same height, and the subtitles line up across columns.
-        firstTitle.setLines(1);
-        firstTitle.setTextColor(Color.BLACK);
-        firstColumn.addView(firstTitle);
-
-        firstSubtitle = new TextView(activity);
-        firstSubtitle.setLayoutParams(textParams);
-        firstSubtitle.setLines(1);
-        firstSubtitle.setTextSize(12f);
-        firstSubtitle.setTextColor(Color.parseColor("#8a000000"));
-        firstColumn.addView(firstSubtitle);
+        firstTitle = addColumnLabel(firstColumn, 14f, Color.BLACK);
+        firstSubtitle = addColumnLabel(firstColumn, 12f, Color.parseColor("#8a000000"));
 
         contentLayout.addView(firstColumn);
 
@@ -203,8 +191,8 @@
         secondColumn = new LinearLayout(activity);
         secondColumn.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams column2Params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-        column2Params.leftMargin = 20;
-        column2Params.rightMargin = 20;
+        column2Params.leftMargin = scaled(20);
+        column2Params.rightMargin = scaled(20);
         secondColumn.setLayoutParams(column2Params);
 
         secondImage = new ImageView(activity);
@@ -214,24 +202,8 @@
         secondImage.setScaleType(ImageView.ScaleType.FIT_XY);
         secondColumn.addView(secondImage);
 
-        secondTitle = new TextView(activity);
-        LinearLayout.LayoutParams textParams2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams2.leftMargin = 8;
-        textParams2.rightMargin = 8;
-        textParams2.topMargin = 3;
-        secondTitle.setLayoutParams(textParams2);
-        secondTitle.setTextSize(14f);
-        secondTitle.setLines(1);
-        secondTitle.setTextColor(Color.BLACK);
-        secondColumn.addView(secondTitle);
-
-        secondSubtitle = new TextView(activity);
-        secondSubtitle.setLayoutParams(textParams2);
-        secondSubtitle.setLines(1);
-        secondSubtitle.setTextSize(12f);
-        secondSubtitle.setTextColor(Color.parseColor("#8a000000"));
-        secondColumn.addView(secondSubtitle);
+        secondTitle = addColumnLabel(secondColumn, 14f, Color.BLACK);
+        secondSubtitle = addColumnLabel(secondColumn, 12f, Color.parseColor("#8a000000"));
 
         contentLayout.addView(secondColumn);
 
@@ -248,27 +220,43 @@
         thirdImage.setScaleType(ImageView.ScaleType.FIT_XY);
         thirdColumn.addView(thirdImage);
 
-        thirdTitle = new TextView(activity);
-        LinearLayout.LayoutParams textParams3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        textParams3.leftMargin = 8;
-        textParams3.rightMargin = 8;
-        textParams3.topMargin = 3;
-        thirdTitle.setLayoutParams(textParams3);
-        thirdTitle.setTextSize(14f);
-        thirdTitle.setLines(1);
-        thirdTitle.setTextColor(Color.BLACK);
-        thirdColumn.addView(thirdTitle);
-
-        thirdSubtitle = new TextView(activity);
-        thirdSubtitle.setLayoutParams(textParams3);
-        thirdSubtitle.setLines(1);
-        thirdSubtitle.setTextSize(12f);
-        thirdSubtitle.setTextColor(Color.parseColor("#8a000000"));
-        thirdColumn.addView(thirdSubtitle);
+        thirdTitle = addColumnLabel(thirdColumn, 14f, Color.BLACK);
+        thirdSubtitle = addColumnLabel(thirdColumn, 12f, Color.parseColor("#8a000000"));
 
         contentLayout.addView(thirdColumn);
         rootLayout.addView(contentLayout);
         parentView.addView(rootLayout);
     }
+
+    /**
+     * Creates a one-line label, appends it to the column and returns it. Titles and subtitles
+     * differ only in text size (in sp) and colour. Each label has its own params object, so its
+     * margins can be changed without moving the other labels.
+     */
+    private TextView addColumnLabel(LinearLayout column, float textSize, int textColor) {
+        TextView label = new TextView(activity);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        textParams.leftMargin = scaled(8);
+        textParams.rightMargin = scaled(8);
+        textParams.topMargin = scaled(3);
+        label.setLayoutParams(textParams);
+        label.setTextSize(textSize);
+        // setLines(1) fixes the height at exactly one line. Titles of any length therefore take
+        // the same height, and the subtitles line up across columns.
+        label.setLines(1);
+        label.setTextColor(textColor);
+        column.addView(label);
+        return label;
+    }
+
+    /**
+     * Converts a distance written for REFERENCE_DENSITY into pixels on the current screen, rounded
+     * to the nearest pixel. Example: 20 stays 20 at density 2 and becomes 30 at density 3. The
+     * density is read on every call, because it can change between construction and buildLayout.
+     */
+    private int scaled(int referencePixels) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(referencePixels * density / REFERENCE_DENSITY);
+    }
 }
